When both the primary and the secondary user name rows are built, they share one user name icon label and one password icon label. A Swing component can only sit in one container, so the row built first loses its icons. Each row should keep its own icons, and theme refreshes should update the icons in every row.

`createUserNamePanel` creates `userNameIconLabel` only the first time it is called. Every later call reuses that same `JLabel` and passes it to `ComponentHelper.createTransparentPanel`. `createPasswordPanel` does the same with `passwordIconLabel`. `createInputPanel` can run twice: once with `includeFieldPanel` true, which builds `userNamePanel`, and once with it false, which builds `secondaryUserNamePanel`. Each run builds a user name row and a password row. Adding a component to a second container takes it out of the first. So after the second run, the primary user name row and the first password row have lost their icons.

The client properties are also wrong today. "userNameField" and "passwordField" are only set on the text fields from the first call. The second pair of fields never gets a label reference.

Example: call `createInputPanel(fieldA, passA, true)` and then `createInputPanel(fieldB, passB, false)`. Today the second call reuses label L for `secondaryUserNamePanel`, and L leaves `userNamePanel`. The primary row then shows only `fieldA`, and `fieldB` has no "userNameField" property. With the fix, each call creates its own label. Both rows show the icon, and each field points to the label next to it.

The class already solves this problem for the show-password check boxes. It creates a fresh box for each password row and keeps them all in the `showPasswordBoxes` `WeakSet`, which `refreshIcons` walks. I use the same pattern here. The two single-label fields become two `WeakSet<JLabel>` collections. Both factory methods always create a new label, set the client property on the field they were given, and register the label in the matching set. `refreshIcons` then updates every label with `forEach`. This replaces the old code that made a throwaway label when the field was null. A weak set fits because the labels are held by their panels anyway, and rows that are dropped should not be kept alive.

I considered a simpler alternative: keep one field and store the newest label in it. That would fix the layout but leave older rows stuck on the old theme icon after a refresh. The sets avoid that.

Edge cases:
- If `refreshIcons` runs before any row exists, the sets are empty and nothing happens. Before, it created and styled labels that were never shown, which had no visible effect either.
- The border, icon keys and panel composition stay exactly as they are. Only the owner of each label changes.
- The removed fields are private, so nothing outside the class depends on them.

A test should build the input panel twice and check three things: each user name row and each password row has its own icon label as a child, each text field's client property refers to the label in its own row, and a theme change followed by `refreshIcons` updates the icons in both rows.

@@ -63,8 +63,9 @@
   // option panel
   private JPanel optionsPanel;
   protected JLabel logoLabel;
-  private JLabel userNameIconLabel;
-  private JLabel passwordIconLabel;
+  // icon labels, one per user name row and one per password row
+  private final WeakSet<JLabel> userNameIconLabels = new WeakSet<>();
+  private final WeakSet<JLabel> passwordIconLabels = new WeakSet<>();
   private JLabel passwordHintLabel;
   protected JPanel keyboardPanel;
 
@@ -222,11 +223,11 @@
   }
 
   protected JPanel createUserNamePanel(JTextField textField) {
-    if (userNameIconLabel == null) {
-      userNameIconLabel = new JLabel((Icon) UIManager.get("ModernLoginusernameIcon"));
-      textField.putClientProperty("userNameField", userNameIconLabel);
-    }
+    // a component can only live in one container, so every row gets its own icon label
+    JLabel userNameIconLabel = new JLabel((Icon) UIManager.get("ModernLoginusernameIcon"));
+    textField.putClientProperty("userNameField", userNameIconLabel);
     userNameIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+    userNameIconLabels.add(userNameIconLabel);
 
     styleTextField(textField);
     textField.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
@@ -244,11 +245,10 @@
   }
 
   protected JPanel createPasswordPanel(JPasswordField passwordField) {
-    if (passwordIconLabel == null) {
-      passwordIconLabel = new JLabel((Icon) UIManager.get("ModernLoginpasswordIcon"));
-      passwordField.putClientProperty("passwordField", passwordIconLabel);
-    }
+    JLabel passwordIconLabel = new JLabel((Icon) UIManager.get("ModernLoginpasswordIcon"));
+    passwordField.putClientProperty("passwordField", passwordIconLabel);
     passwordIconLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
+    passwordIconLabels.add(passwordIconLabel);
 
     registerPasswordField(passwordField);
     passwordField.setColumns(12);
@@ -545,19 +545,13 @@
     if (this.logoLabel != null) {
       this.logoLabel.setIcon(((ImageProvider) UIManager.get("ModernIBLogo")).getIcon());
     }
-    if (passwordIconLabel == null) {
-      passwordIconLabel = new JLabel();
-    }
-    passwordIconLabel.setIcon((Icon) UIManager.get("ModernLoginpasswordIcon"));
+    passwordIconLabels.forEach(label -> label.setIcon((Icon) UIManager.get("ModernLoginpasswordIcon")));
     showPasswordBoxes.forEach(jcb -> {
       jcb.setIcon(UIManager.getIcon("ModernLoginshowpasswordIcon"));
       jcb.setSelectedIcon(UIManager.getIcon("ModernLoginhidepasswordIcon"));
     });
 
-    if (userNameIconLabel == null) {
-      userNameIconLabel = new JLabel();
-    }
-    userNameIconLabel.setIcon((Icon) UIManager.get("ModernLoginusernameIcon"));
+    userNameIconLabels.forEach(label -> label.setIcon((Icon) UIManager.get("ModernLoginusernameIcon")));
 
     if (passwordHintLabel != null) {
       passwordHintLabel.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
